The gallery contracts can ask for a batch of photos, but they cannot express that a batch continues an earlier one. A result always arrives as the complete set of items, a screen cannot ask for more, and nothing says when a gallery has ended. Galleries longer than one batch are therefore cut short. Extend the contracts so that a long gallery can be fetched in consecutive batches, with a clear end and without a later batch replacing an earlier one. Existing implementers and callers must compile and behave as they do now until they opt in.

The request side of these contracts already has most of what paging needs, but it is hard to recognise. `PhotoGalleryClickListener.onItemClick` takes three integers named `page`, `index` and `type`, while `PhotoGalleryDetailRemoteDataManager` implements them as gallery id, limit and offset. `PhotoGalleryDetailInteractor` passes the gallery id, 20 and 0, so a gallery screen asks for the first 20 items and never for anything after them.

The result side is the real gap. `PhotoGalleryItemsListener` has only `setItems`, which takes a collection and no indication of which part of the gallery it covers. If someone requested a second batch today, the listener would receive it exactly as it receives the first one. The interactor clears its local data when the incoming collection differs from the stored one, so the second batch would most likely push the first one off the screen. `PhotoGalleryContentView` offers `loadData` but no way to continue, and `PhotoGalleryActivityContract.loadArticle` takes only a `refId`.

I want one small value that describes a batch and travels through the whole chain, so I add `PhotoGalleryPage` with a `limit` and an `offset`. The defaults are 20, through `DEFAULT_PAGE_SIZE`, and 0, which match the request the interactor makes today. The alternative is to pass two more loose integers through each interface, but `onItemClick` already shows how easily such integers lose their meaning. Another option is to keep the offset at 0 and raise the limit each time, which fits the replacing behaviour of `setItems`. However, it downloads every earlier item again with each step, so I prefer real offsets.

The end of a gallery also has to be decided in one place, and `nextAfter` does that. Take a gallery of 45 items. Under the present contracts, the call with 20 and 0 yields at most 20 items and nothing describes the remaining 25. With the new type, `PhotoGalleryPage().nextAfter(20)` gives offset 20, a second full batch gives offset 40, and the last batch holds 5 items, so `nextAfter(5)` returns null. With exactly 40 items, the second batch is full, so one more request at offset 40 goes out. It brings 0 items, and `nextAfter(0)` then returns null. That extra request is acceptable, because no total count is available in these signatures.

The constructor rejects a `limit` of 0 or less and a negative `offset`. The first check matters for termination: with a `limit` of 0, `nextAfter(0)` would not see a short batch and would return the same page again, so a screen could keep requesting it without end.

Every new interface member needs a body, because the router, the interactor, the data managers and the presenters implement these interfaces and must keep compiling. The bodies should also be safe for a class that knows nothing about paging. `addPage` therefore passes the first page to `setItems` and ignores later pages, so an unaware listener never loses what it already has. `loadPage` calls `loadArticle` for the first page and returns true, and for any later page it returns false without starting a request. `loadNextPage` returns false by default. If any implementer is written in Java, the build's setting for interface defaults has to be checked, since such a class might have to supply these methods itself.

`requestPage` is different, because its default is useful right away: it forwards to `onItemClick` with the gallery id, `limit` and `offset` in the order the remote data manager reads them. One limitation must be stated in its comment. An implementation that keeps this default probably still answers through `setItems`, even for a later page, so a data manager that supports paging has to override it and report through `addPage`. I leave the names of the `onItemClick` parameters alone, since renaming them could break a caller that uses named arguments, and I document their real meaning instead.

This step only provides the contract. Long galleries stay cut at the first batch on screen until the presenter, the interactor and the remote data manager override the new members. The presenter would remember the current page and the number of items received, and the interactor would merge each page into its local data. I think this order is right, because each of those classes can then be changed separately while the app keeps working.

Tests should pin down `nextAfter` for a full, a short and an empty batch, as well as the two rejected constructor inputs. With a minimal fake listener, `addPage` at offset 0 should call `setItems` once, and at offset 20 it should not call it at all. A fake `PhotoGalleryActivityContract` should show that `loadPage` at offset 0 calls `loadArticle` and returns true, while offset 20 returns false and calls nothing. Finally, `requestPage` with gallery id 7 and a page of 20 from offset 40 should reach `onItemClick` as 7, 20 and 40, which guards the argument order.

@@ -18,6 +18,29 @@
 
 object PhotoGalleryContract {
 
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * One slice of a gallery: at most [limit] items, after skipping the first [offset] items.
+     */
+    data class PhotoGalleryPage(val limit: Int = DEFAULT_PAGE_SIZE, val offset: Int = 0) {
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        val isFirst: Boolean
+            get() = offset == 0
+
+        /**
+         * Returns the page that follows this one, or null when the [received] items did not fill
+         * this page, which means that the gallery has ended.
+         */
+        fun nextAfter(received: Int): PhotoGalleryPage? =
+            if (received < limit) null else copy(offset = offset + limit)
+    }
+
     interface PhotoGalleryWidgetView: VideoContract.MessageView {
         fun setVisible(visible: Boolean)
         fun showItem(item: PhotoArray)
@@ -25,10 +48,30 @@
 
     interface PhotoGalleryItemsListener {
         fun setItems(items: Collection<Widget>)
+        /**
+         * Receives the items of one page. A listener that does not collect pages takes the first
+         * page as the whole gallery and ignores later ones, so that they never replace it.
+         */
+        fun addPage(items: Collection<Widget>, page: PhotoGalleryPage) {
+            if (page.isFirst) {
+                setItems(items)
+            }
+        }
     }
 
     interface PhotoGalleryClickListener {
+        /**
+         * Despite their names, [page] carries the gallery id, [index] the limit and [type] the
+         * offset of the request.
+         */
         fun onItemClick(dispatchListener: DispatchListener, page: Int, index: Int, type: Int)
+        /**
+         * Requests one page of a gallery. Implementations that support paging override this and
+         * answer through addPage; the default answers in the same way as onItemClick.
+         */
+        fun requestPage(dispatchListener: DispatchListener, galleryId: Int, page: PhotoGalleryPage) {
+            onItemClick(dispatchListener, galleryId, page.limit, page.offset)
+        }
     }
 
     interface PhotoGalleryDataSource {
@@ -46,6 +89,11 @@
         fun setView(view: PhotoGalleryDetailView?)
         fun getView(): PhotoGalleryDetailView?
         fun loadData()
+        /**
+         * Asks for the page after the last one received. Returns false when no request is started,
+         * either because the gallery has ended or because paging is not supported.
+         */
+        fun loadNextPage(): Boolean = false
         fun releaseHost()
     }
 
@@ -62,6 +110,17 @@
          * Receives the presenter's articleId, which must be non-null when loadData runs.
          */
         fun loadArticle(refId: Int)
+        /**
+         * Loads one page of the article's gallery and returns whether a request was started.
+         * Without paging support only the first page can be loaded, through loadArticle.
+         */
+        fun loadPage(refId: Int, page: PhotoGalleryPage): Boolean {
+            if (!page.isFirst) {
+                return false
+            }
+            loadArticle(refId)
+            return true
+        }
     }
 
     interface PhotoGalleryPresenterContract: VideoContract.ProgressListener {
